The JSON helper can only reach a field one level deep without decoding it, or two levels deep with Base64 decoding forced on. A screen that needs a plain value inside a nested object gets the whole inner object back as text. Anything three or more levels down cannot be reached at all. Callers are left to re-parse the JSON themselves or to decode values that were never encoded. Callers should be able to name a chain of fields of any depth and get the innermost value either as it stands or Base64-decoded. The same empty-string fallback should apply as today.

Today the helper has three ways of reading text. getParamInfo parses the response, takes one top-level key with optString and returns it untouched. getResult takes one key and an optional second key. If the second key is present, it parses the first value as a JSON object again and reads the second key from it. Either way the final value goes through HHSoftEncodeUtils.decodeBase64. parseFieldWithEecode reads one top-level key and decodes it. So the plain, undecoded read stops at the top level, and the only nested read always decodes and stops at depth two.

Screens in the program call getParamInfo on response.result for fields like "relation", "headImg", "linkUrl" and "unreadCount". That works only because those fields sit at the top of the payload. If a response puts them under an object, getParamInfo returns the object itself. Take {"data":{"headImg":"a.png"}} as an example. getParamInfo(result, "data") gives the text of the inner object, and there is no plain way to get "a.png". getResult(result, "data", "headImg") does reach the value, but then it hands "a.png" to the Base64 decoder, which was never meant for plain text. For {"data":{"user":{"nick":"x"}}}, no method here can reach "nick" at all.

What is missing is a walk along a path of keys of any length, with the decoding step kept separate from the walk. I write that walk once, as a private readField(String content, String... names). It starts from the content string. For each name it parses the current string as a JSONObject and replaces the current string with getString(name). It returns the last value. I keep getString followed by new JSONObject rather than switching to getJSONObject, because that is exactly what getResult does now. It means an inner object that arrives as a quoted JSON string still works, just as it does today. It also means a missing key at any level throws JSONException, and each public method turns that into its fallback.

On top of the walk sit two public methods. getNestedParamInfo(result, names...) returns the innermost value as it stands, like getParamInfo but at any depth. getNestedResult(result, names...) returns the innermost value Base64-decoded, like getResult but at any depth. In the example above, getNestedParamInfo(result, "data", "headImg") gives "a.png", and getNestedParamInfo(result, "data", "user", "nick") gives "x" for the deeper payload. A single name works too: getNestedParamInfo(result, "msg") reads a top-level field much as getParamInfo does. The difference is that a missing key goes through the exception path instead of optString, and the result is "" in both cases.

I considered adding a third and fourth name parameter to getResult, or a dotted path such as "data.user.nick" for getParamInfo. Extra parameters only move the depth limit without removing it. A dotted path would quietly change what getParamInfo returns for any key that contains a dot. Varargs keeps every existing signature and return value as it is. The caller states each level explicitly, and the splitting rules cannot surprise anyone.

Once the walk exists, I let getResult and parseFieldWithEecode use it too, so there is one place that knows how to descend. getResult picks readField(result, name) when name1 is empty and readField(result, name, name1) otherwise, then decodes once after the branch. It needs the same single parse of the outer object and the same second parse of the value under name, with getString throwing at the same points and the catch still returning "". For {"data":{"list":"…"}} with name "data" and name1 "list", it still parses the inner object and decodes the "list" value. The comments that say so stay next to the branch. parseFieldWithEecode keeps its check on paramName and simply asks readField for the one field before decoding it.

There is one subtle point in parseFieldWithEecode. It used to build the JSONObject before looking at paramName, so a broken content with an empty paramName threw inside the try and was caught. Now, with an empty paramName, nothing is parsed at all. In both cases the method returns "", so no caller sees a difference. The comment saying that an empty paramName reads no field and returns "" remains true.

For the new public methods, I return "" up front when result is empty or when no names are passed. Without that check, readField would loop zero times and return the whole response unparsed, which is never what a caller asking for a field wants. An empty or null name anywhere in the chain just finds no such key, throws, and ends in "". I catch Exception rather than only JSONException in both new methods, as getResult already does. That way a null pushed through new JSONObject, or anything the decoder throws, still ends in the empty-string fallback the file promises.

In getNestedParamInfo, I keep the same TextUtils.isEmpty normalisation that getParamInfo has, so the two plain readers behave alike for an empty value. getNestedResult mirrors getResult's fallback exactly: "" on any failure and the decoded text otherwise.

getResponceCode is not involved. It reads a top-level code, and the network layer calls it with the default "code" key. Nothing about nesting applies to it, and I leave it alone. getParamInfo is also untouched, so the calls for "msg", "relation", "headImg", "linkUrl", "alipay_result" and "unreadCount" keep their optString behaviour and get exactly what they get now.

The class header says what the helper can do, so it needs one more sentence. It should mention that a chain of field names of any depth can be followed and the innermost value returned as it stands or Base64-decoded. The fallback sentence stays. No import changes: JSONObject, JSONException, TextUtils and HHSoftEncodeUtils are all imported already.

A test should pin down several cases. getNestedParamInfo on {"data":{"user":{"nick":"x"}}} with "data", "user", "nick" gives "x". The same path against a payload missing "user" gives "". Calling it with no names, or with an empty result, gives "". A value stored as a quoted JSON string at an intermediate level is still descended into. getNestedResult with a Base64-encoded leaf should give the same text as getResult with the equivalent two names.

For getResult itself, the existing cases should hold. An empty name1 decodes the top-level field. A missing name gives "". A name whose value is not an object, combined with a non-empty name1, gives "". parseFieldWithEecode with an empty paramName still gives "". With a present field, it still gives the decoded value.

@@ -1,8 +1,9 @@
 /*
  * Reads fields from JSON response text that is passed in as a string. It pulls out a numeric
  * status code, reads a plain field, or reads a field that may be nested and then Base64-decodes
- * it. Every method catches its parse errors and returns a fallback value instead of throwing: -1
- * for the code and an empty string for text.
+ * it. It can also follow a chain of field names of any depth and return the innermost value
+ * either as it stands or Base64-decoded. Every method catches its parse errors and returns a
+ * fallback value instead of throwing: -1 for the code and an empty string for text.
  */
 package com.zenroto.shitoudianjing.datamanager;
 
@@ -64,22 +65,18 @@
      * @param name1  解析的name1
      */
     public static String getResult(String result, String name, String name1) {
-        JSONObject json;
         String data = "";
         try {
-            json = new JSONObject(result);
-            data = json.getString(name);
             // With an empty name1, the field under name is decoded directly. Otherwise that field
             // must itself hold a JSON object, and name1 is read from it.
             if (TextUtils.isEmpty(name1)) {
-                data = HHSoftEncodeUtils.decodeBase64(data);
+                data = readField(result, name);
             } else {
                 // For {"data":{"list":"…"}} with name "data" and name1 "list", the inner object is
                 // parsed and the "list" value is decoded.
-                json = new JSONObject(data);
-                data = json.getString(name1);
-                data = HHSoftEncodeUtils.decodeBase64(data);
+                data = readField(result, name, name1);
             }
+            data = HHSoftEncodeUtils.decodeBase64(data);
         } catch (Exception e) {
             e.printStackTrace();
             data = "";
@@ -113,16 +110,59 @@
     }
 
     /**
+     * 获取嵌套字段数据，不解码
+     *
+     * @param result 结果
+     * @param names  由外到内依次的字段名称
+     */
+    public static String getNestedParamInfo(String result, String... names) {
+        // An empty result or no names gives "", as does a missing key at any level.
+        if (TextUtils.isEmpty(result) || names == null || names.length == 0) {
+            return "";
+        }
+        try {
+            String info = readField(result, names);
+            if (TextUtils.isEmpty(info)) {
+                info = "";
+            }
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 获取嵌套字段数据并解码
+     *
+     * @param result 结果
+     * @param names  由外到内依次的字段名称
+     */
+    public static String getNestedResult(String result, String... names) {
+        if (TextUtils.isEmpty(result) || names == null || names.length == 0) {
+            return "";
+        }
+        String data;
+        try {
+            data = readField(result, names);
+            data = HHSoftEncodeUtils.decodeBase64(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            data = "";
+        }
+        return data;
+    }
+
+    /**
      * Description：解码方法
      */
     public static String parseFieldWithEecode(String content,String paramName){
         String result = "";
         try {
-            JSONObject obj = new JSONObject(content);
             // With an empty paramName, no field is read and the method returns "". A field that is
             // present is Base64-decoded before it is returned.
             if (!TextUtils.isEmpty(paramName)){
-                result =obj.getString(paramName);
+                result = readField(content, paramName);
                 result = HHSoftEncodeUtils.decodeBase64(result);
             }
           } catch (Exception e) {
@@ -131,4 +171,21 @@
         }
         return result;
     }
+
+    /**
+     * 依次进入各层对象，返回最内层字段的原始字符串
+     *
+     * @param content 要解析的数据
+     * @param names   由外到内依次的字段名称
+     */
+    private static String readField(String content, String... names) throws JSONException {
+        String value = content;
+        // Each level is read as a string and parsed again, so an inner object sent as a quoted
+        // JSON string is followed as well. A missing key at any level throws JSONException.
+        for (String name : names) {
+            JSONObject json = new JSONObject(value);
+            value = json.getString(name);
+        }
+        return value;
+    }
 }
